The item-use tests each pin down a single call. The Hell Gem is only ever used once, at one position with a positive x. The Easter Staff's wear is checked for one hit and one broken block. Tooltips are only read into an empty list. The armour check would also pass if the "MEGA" prefix were never registered.

The tests should cover repeated use and accumulated wear, a negative x, and tooltip lines added to a list that already holds entries. They should also show that the armour set really uses a registered client prefix and four distinct pieces.

The test class calls item methods directly and checks a single outcome for each item. Every case covers one scenario. That leaves the interesting questions about these items, such as what happens on the second call and what happens with other inputs, unanswered. I want to widen each case without loosening anything it already checks.

Start with the tooltips. The helper builds a fresh, empty list and passes it to func_77624_a, and every assertion compares that list with the exact expected lines. That proves which lines are added. It does not prove that the item appends rather than replacing or clearing the list. In the game the list usually already holds the item name when the tooltip hook runs, so a method that cleared or overwrote it would lose real content.

I will add a case that seeds the list with "first" before calling the Omega item. After the call the list should be "first" followed by "Stable". A second check feeds Dark Star's own output back into a second call, so three "death" lines become six. A third check compares two independent calls on Skeleton Soul. If a call kept state between calls, for example a static list, the results would probably differ.

The Hell Gem case sets x to 10.7 and z to -3.5. The comment says the z coordinate truncates toward zero. Only z is negative, so x is only tested with a positive fraction, where truncation and flooring agree. A negative x is where those two diverge, and the test cannot currently tell them apart for x.

The existing case also uses the gem only once. Its assertion that the stack comes back with size 1 is what claims the gem is not used up. Nothing shows it can actually be used again, or that a second blast is recorded after the first rather than in its place.

To avoid repeating the setup, I will add a small static helper next to tooltip. It places a new player on the given world at a given position and uses the given stack. It then asserts that the same stack is returned with size 1, so the "not used up" claim is checked on every use.

The new Hell Gem case uses the helper twice on one world and one stack. The first use is at x -2.9, y 64, z 0.4. The existing case shows y 70 becoming 71.0, so y 64 should become 65.0. Truncation toward zero should turn -2.9 into -2.0, where flooring would give -3.0, and 0.4 into 0.0. The second use is at 5.2, 10, -7.9, which should give 5.0, 11.0 and -7.0. The whole world.explosions list is compared against those two entries, each with null, 4f and true, in that order.

I keep y at whole numbers on purpose. The existing case only shows an integer y plus one. I do not want to assume whether y is truncated before or after the one is added.

I am leaving the original Hell Gem test untouched rather than rewriting it through the helper. Its comment explains the previous-position detail and its single-explosion expectation stands on its own.

For the Easter Staff, the existing case shows that a hit wears 2 and a broken stone block wears 1, reaching 3 of 100. Two things are unpinned. First, whether the dig speed stays the same once the stack is worn; the speed check only runs on a fresh stack. I will add a wool-speed assertion of 4f right after the damage reaches 3. Second, whether wear keeps adding up and belongs to the stack. A single step cannot tell "adds 2" from "sets to 2".

So I will add a case with five hits, asserting damage 2, 4, 6, 8, 10 after each one. Then three broken stone blocks follow, asserting 11, 12 and 13. That stays far below the maximum of 100, so no breaking behaviour at the limit is involved, which the file does not show and I will not assume. Last, a brand-new stack of the same item should still report damage 0. That confirms the wear lives on the ItemStack and not on the shared Item.

For the armour, the loop compares each piece's renderIndex with RenderingRegistry.armourPrefixes.indexOf("MEGA"). If "MEGA" were never registered, indexOf returns -1. A piece whose renderIndex happened to be -1 would then pass, although the test is meant to prove the client prefix exists. I will compute the index once before the loop and assert it is at least zero. The comparison inside the loop keeps the same meaning.

The loop also never checks that the four entries are four different objects. A mix-up where helmet and body point to the same item would fail the armorType check for one slot. Still, an explicit check that no piece is the same object as an earlier one states the intent directly. That needs assertNotSame, which means one new static import beside the other Assert imports.

All new calls mirror calls the file already makes, with the same argument shapes: func_77624_a with a null player and false, func_77659_a with stack, world and player, and func_77644_a and func_150894_a with the same player, null world and zero coordinates. The fields set on EntityPlayer and read from World, ItemStack and ItemArmor are the ones already used. No existing assertion is removed or weakened, and the one comment that the armour change affects is kept as it stands, since it still describes the check it sits above.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
 		return lines;
 	}
 
+	/**
+	 * Uses the Hell Gem once for a new player standing at the given position in the given world,
+	 * and checks that the same stack comes back with its size still 1.
+	 */
+	static void useHellGem(World world, ItemStack stack, double x, double y, double z)
+	{
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		assertSame(stack, mcreator_hellGem.block.func_77659_a(stack, world, player));
+		assertEquals(1, stack.size);
+	}
+
 	@Test
 	public void tooltipsAddTheirLines()
 	{
@@ -56,6 +71,21 @@
 		assertEquals(Arrays.asList("Part 1"), tooltip(mcreator_theDevorP1.block));
 		assertEquals(Arrays.asList("Part 2"), tooltip(mcreator_theDevorP2.block));
 		assertEquals(Arrays.asList("Part 3"), tooltip(mcreator_theDevorP3.block));
+	}
+
+	@Test
+	public void tooltipsAppendWithoutClearingOrRemembering()
+	{
+		// Lines already in the list stay in front, and the item's own lines follow them.
+		List<String> lines = new ArrayList<String>(Arrays.asList("first"));
+		mcreator_omegaES.block.func_77624_a(new ItemStack(mcreator_omegaES.block), null, lines, false);
+		assertEquals(Arrays.asList("first", "Stable"), lines);
+		// A second call on the same list adds the lines again, for Dark Star all three once more.
+		lines = tooltip(mcreator_darkStar.block);
+		mcreator_darkStar.block.func_77624_a(new ItemStack(mcreator_darkStar.block), null, lines, false);
+		assertEquals(Arrays.asList("death", "death", "death", "death", "death", "death"), lines);
+		// A fresh list each time gives the same lines, so nothing is kept between calls.
+		assertEquals(tooltip(mcreator_skeletonSoul.block), tooltip(mcreator_skeletonSoul.block));
 	}
 
 	@Test
@@ -77,6 +107,20 @@
 	}
 
 	@Test
+	public void hellGemTruncatesNegativeXAndExplodesAgainOnEachUse()
+	{
+		World world = new World();
+		ItemStack stack = new ItemStack(mcreator_hellGem.block);
+		// x -2.9 truncates toward zero to -2.0, as z does; y 64 plus one gives 65.0; z 0.4 gives 0.0.
+		useHellGem(world, stack, -2.9, 64, 0.4);
+		// The same stack works again, and the second blast is recorded after the first.
+		useHellGem(world, stack, 5.2, 10, -7.9);
+		assertEquals(Arrays.asList(
+				Arrays.asList(null, -2.0, 65.0, 0.0, 4f, true),
+				Arrays.asList(null, 5.0, 11.0, -7.0, 4f, true)), world.explosions);
+	}
+
+	@Test
 	public void easterStaffDigsWoolFastAndWearsByHitsAndBrokenBlocks()
 	{
 		Item staff = mcreator_easterStaff.block;
@@ -90,7 +134,31 @@
 		assertEquals(2, stack.damage);
 		assertTrue(staff.func_150894_a(stack, null, Blocks.field_150347_e, 0, 0, 0, player));
 		assertEquals(3, stack.damage);
+		// Wear does not slow it down: wool still digs at 4.
+		assertEquals(4f, staff.func_150893_a(stack, Blocks.field_150325_L), 0);
 		assertEquals(100, staff.maxDamage);
+	}
+
+	@Test
+	public void easterStaffWearAddsUpAndStaysWithItsStack()
+	{
+		Item staff = mcreator_easterStaff.block;
+		ItemStack stack = new ItemStack(staff);
+		EntityPlayer player = new EntityPlayer(new World());
+		// Each hit adds 2, so five hits make 10.
+		for (int hit = 1; hit <= 5; hit++)
+		{
+			assertTrue(staff.func_77644_a(stack, player, player));
+			assertEquals(2 * hit, stack.damage);
+		}
+		// Each broken block adds 1 on top, so three more make 13, well short of 100.
+		for (int broken = 1; broken <= 3; broken++)
+		{
+			assertTrue(staff.func_150894_a(stack, null, Blocks.field_150347_e, 0, 0, 0, player));
+			assertEquals(10 + broken, stack.damage);
+		}
+		// A second staff starts unworn; the wear belongs to the stack, not the item.
+		assertEquals(0, new ItemStack(staff).damage);
 	}
 
 	@Test
@@ -99,13 +167,21 @@
 		// The pieces are listed in slot order, so piece i must have armorType i.
 		Item[] set = {mcreator_mEGA.helmet, mcreator_mEGA.body, mcreator_mEGA.legs, mcreator_mEGA.boots};
 		ItemArmor.ArmorMaterial material = ((ItemArmor) set[0]).material;
+		// "MEGA" must be registered, or indexOf's -1 could match an unset renderIndex.
+		int prefix = RenderingRegistry.armourPrefixes.indexOf("MEGA");
+		assertTrue(prefix >= 0);
 		for (int slot = 0; slot < set.length; slot++)
 		{
 			ItemArmor piece = (ItemArmor) set[slot];
 			assertEquals(slot, piece.armorType);
 			assertSame(material, piece.material);
 			// renderIndex is the position of "MEGA" in RenderingRegistry.armourPrefixes.
-			assertEquals(RenderingRegistry.armourPrefixes.indexOf("MEGA"), piece.renderIndex);
+			assertEquals(prefix, piece.renderIndex);
+			// Four distinct pieces, none standing in for another slot.
+			for (int other = 0; other < slot; other++)
+			{
+				assertNotSame(set[other], piece);
+			}
 		}
 		assertEquals("MEGA", material.name);
 		assertEquals(1000, material.durability);
